Carrier traffic parameters are only partly applied on mobile networks. The parser handles at most two entries: a "userid=" entry and one key=value pair before it. Anything else is silently dropped. This includes a third pair, any pair after userid (for example "userid=42&x=1" yields nothing), and any value that itself contains "=". The query parameters and the request headers should both receive every well-formed "&"-separated key=value entry in the order it appears, and malformed entries should be skipped on their own. Today the carrier may never see identifiers it expects.

addTrafficParams and addTrafficHeader share the same hand-rolled parse of the string from TrafficParamsHolder. Each looks for the first "userid=" and treats everything from there to the end as one pair. It drops the single character just before it and treats whatever remains in front as exactly one more pair. Both halves are then split with split("="), and a half is used only if that split yields exactly two pieces. The two methods differ only in where a pair goes: params.put in one, conn.addRequestProperty in the other.

That parse assumes the string never holds more than two entries, with userid always last. Take "abc=123&def=456&userid=42". The userid half parses, giving userid→42. The front half "abc=123&def=456" splits on "=" into three pieces and is skipped with "split traffic value failed". Two of the three parameters never reach the request. Now take "userid=42&x=1". The userid half is the whole string, which splits into three pieces, so it is skipped. The front half is empty, so the code logs "parse traffic value failed" and nothing at all is sent. A value such as "sign=a=b" is also lost, because split("=") breaks it into three pieces.

The existing doc comment already describes the string with "&" joining entries ("abc=123&userid=42"). That is also how the front half has to look for today's code to work at all. So I treat "&" as the entry separator and "=" as the key/value separator. Within each entry only the first "=" counts, so the rest belongs to the value. This keeps every input the present code handles correctly giving the same pairs. "abc=123&userid=42" still gives abc→123 and userid→42, and "userid=42" alone still gives userid→42. It also recovers every input it currently loses.

I considered keeping the special "userid=" search and only loosening the two halves. That would still misbehave whenever userid is not last, and it would still depend on the one-character drop before it. Nothing about userid needs special handling once entries are split generically. A plain left-to-right split on "&" is simpler and has no positional assumptions.

The two public methods should stop carrying copies of the parser, because a fix applied to only one of them is exactly what this duplication invites. I move the parse into one static helper that takes the raw string and returns a LinkedHashMap of pairs. The two methods keep their mobile-network check and their null check on params or conn, then loop over the map, put or add each pair, and log the same "key:" / "  value:" line as now. The helper is package-private so a test in the same package can call it directly. No caller needs to know about it.

Reading the string from TrafficParamsHolder also moves into a tiny private helper. Today both methods call getInstance() twice in a ternary. The helper calls it once and returns "" when there is no holder, which keeps the same fallback. If getTrafficParams itself returns null, the parser's TextUtils.isEmpty check covers it, just as the present code's check does.

The parse rules for the edge cases are these. split("&") in Java drops trailing empty strings but keeps a leading one, so a leading or doubled "&" produces empty entries, and I skip those without a message. An entry is rejected when its first "=" is missing, at position 0, or is the last character. So "a", "=5" and "a=" are all skipped with the existing "split traffic value failed" message. That matches the present handling of "a" and "a=", which split into one piece. "=5" changes slightly: today it splits into "" and "5" and puts an empty key. An empty header name or query key is useless, so rejecting it is right. I do not trim whitespace, because the current code never does.

The log texts stay as they are. "get traffic params failed" still appears for an empty string. "split traffic value failed" appears for each malformed entry. "parse traffic value failed" now appears only when nothing usable was parsed. Today that message also shows up in the successful "userid=42" case, because the front half is empty, which was misleading rather than intended. The "trafficParams:" line still logs the raw string. The old "trafficValue:" line logged only the front half, a piece that no longer exists, so it goes away.

Callers will notice a few behaviour differences, and all of them follow from the task. More pairs are now sent. Values containing "=" are kept whole. Pairs are added in string order, so for "abc=123&userid=42" the headers are now added as abc then userid, where today userid comes first. Header order on HttpURLConnection should not matter to a server that reads by name. If the same key appears twice, the map keeps one entry at its first position with the last value. For the HashMap of params that equals what repeated puts did anyway. For headers it means one property instead of two. A carrier string with a duplicate key is almost certainly a mistake, and sending conflicting values for the same header is worse.

The method signatures stay unchanged. CdnDownloadTask calls addTrafficParams(context, map) and CdnUrlConnectionDownloadTask calls addTrafficHeader(context, conn), and both keep compiling and keep their calling contract. addTrafficHeader must still run before the connection opens, and its doc comment keeps that warning. The non-mobile early return is untouched, so Wi-Fi requests still get nothing.

Three comments become false and need correcting. The class header says the file handles carrier traffic parameters, and it should say what format is parsed. The addTrafficParams comment says "at most two" entries and gives "userid=42&x=1" as a skipped example. Both are wrong afterwards, so the comment now describes the "&"/first-"=" rules and uses that very string as a positive example. The addTrafficHeader comment refers to the same parsing, so it gains a note on order and duplicates.

The new import list needs LinkedHashMap for the ordered result and Map for the return type and the entry loop. Both come from java.util next to the HashMap and List imports already there.

A unit test should call the parser directly and pin down several results. "abc=123&def=456&userid=42" should give three entries in that order. "userid=42&x=1" should give userid→42 and x→1. "sign=a=b" should give sign→"a=b". "a&=5&b=&&c=3" should give only c→3. Null and "" should give an empty map. "k=1&k=2" should give a single k→2. A second test can pass a HashMap through addTrafficParams on a mocked mobile network and check that all pairs land in it. The non-mobile path can stay as it is tested today.

I also check that the new helper is not confused with any existing name in the class. wrapWithBrackets, extractIp and normalizeUrl are unrelated, so a distinct parse-oriented name avoids clashes. Placing the two helpers at the end of the class keeps the public methods grouped as they are now and leaves the storage and file helpers undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download pipeline. They cover a cached free-space check on the save
  * volume, file rename, delete, unzip and verify, retry delays, and carrier traffic parameters on
- * mobile networks. They also provide network-type names, a ping diagnostic, URL repair and
+ * mobile networks, taken from an "&"-joined key=value string with any number of entries. They
+ * also provide network-type names, a ping diagnostic, URL repair and
  * statistics reporting. The three static fields isSdFull, freeSpace and lastCheckTime form a
  * cache: checkStorageSpace writes freeSpace, and isSdFull and isSdFullSync write the other two.
  * isSdFull reads all three to decide whether to query storage again. reportStatistics forwards to
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -398,9 +401,11 @@
     }
 
     /**
-     * On mobile networks only, splits the holder's traffic string into at most two key=value
-     * entries. Example: "abc=123&userid=42" puts userid→42 and abc→123. A part whose split on "="
-     * does not give exactly two pieces is skipped, e.g. "userid=42&x=1".
+     * On mobile networks only, splits the holder's traffic string on "&" and puts every
+     * key=value entry into params, in the order they appear. Example: "abc=123&userid=42" puts
+     * abc→123 and userid→42, and "userid=42&x=1" puts userid→42 and x→1. Each entry is split at
+     * its first "=", so "sign=a=b" gives sign→a=b. An entry without "=", or with an empty key or
+     * value, is skipped.
      */
     public static void addTrafficParams(Context context, HashMap<String, String> params) {
         final boolean isMobile = NetWorkTypeUtils.isMobileNetwork(context);
@@ -409,47 +414,19 @@
             return;
         }
         if (params != null) {
-            String trafficParams = (TrafficParamsHolder.getInstance() != null) ?
-                    TrafficParamsHolder.getInstance().getTrafficParams() : "";
-            if (!TextUtils.isEmpty(trafficParams)) {
-                DebugLogger.logDebug(TAG, "trafficParams:", trafficParams);
-                int index = trafficParams.indexOf("userid=");
-                if (index != -1) {
-                    String value = trafficParams.substring(index);
-                    // The one character just before "userid=" is treated as a separator and
-                    // dropped. When "userid=" starts the string nothing remains, so only the
-                    // userid pair is added.
-                    trafficParams = index > 0 ? trafficParams.substring(0, index - 1) : "";
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] pair = value.split("=");
-                        if (pair.length == 2) {
-                            params.put(pair[0], pair[1]);
-                            DebugLogger.logDebug(TAG, "key:", pair[0], "  value:", pair[1]);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(trafficParams)) {
-                    DebugLogger.logDebug(TAG, "trafficValue:", trafficParams);
-                    String[] pair = trafficParams.split("=");
-                    if (pair != null && pair.length == 2) {
-                        params.put(pair[0], pair[1]);
-                        DebugLogger.logDebug(TAG, "key:", pair[0], "  value:", pair[1]);
-                    } else {
-                        DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:split traffic value failed");
-                    }
-                } else {
-                    DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:parse traffic value failed");
-                }
-            } else {
-                DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:get traffic params failed");
-            }
-        }
-    }
-
-    /**
-     * Same parsing as addTrafficParams, but each pair becomes a request header. HttpURLConnection
-     * only accepts request properties before it connects, so this must run before the request is
-     * opened.
+            Map<String, String> pairs = parseTrafficParams(getTrafficParamsString());
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+                DebugLogger.logDebug(TAG, "key:", entry.getKey(), "  value:", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same parsing as addTrafficParams, but each pair becomes a request header, added in the
+     * order the entries appear. A key given more than once is sent once, with its last value.
+     * HttpURLConnection only accepts request properties before it connects, so this must run
+     * before the request is opened.
      */
     public static void addTrafficHeader(Context context, HttpURLConnection conn) {
         final boolean isMobile = NetWorkTypeUtils.isMobileNetwork(context);
@@ -458,36 +435,10 @@
             return;
         }
         if (conn != null) {
-            String trafficParams = (TrafficParamsHolder.getInstance() != null) ?
-                    TrafficParamsHolder.getInstance().getTrafficParams() : "";
-            if (!TextUtils.isEmpty(trafficParams)) {
-                DebugLogger.logDebug(TAG, "trafficParams:", trafficParams);
-                int index = trafficParams.indexOf("userid=");
-                if (index != -1) {
-                    String value = trafficParams.substring(index);
-                    trafficParams = index > 0 ? trafficParams.substring(0, index - 1) : "";
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] pair = value.split("=");
-                        if (pair.length == 2) {
-                            conn.addRequestProperty(pair[0], pair[1]);
-                            DebugLogger.logDebug(TAG, "key:", pair[0], "  value:", pair[1]);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(trafficParams)) {
-                    DebugLogger.logDebug(TAG, "trafficValue:", trafficParams);
-                    String[] pair = trafficParams.split("=");
-                    if (pair.length == 2) {
-                        conn.addRequestProperty(pair[0], pair[1]);
-                        DebugLogger.logDebug(TAG, "key:", pair[0], "  value:", pair[1]);
-                    } else {
-                        DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:split traffic value failed");
-                    }
-                } else {
-                    DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:parse traffic value failed");
-                }
-            } else {
-                DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:get traffic params failed");
+            Map<String, String> pairs = parseTrafficParams(getTrafficParamsString());
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                conn.addRequestProperty(entry.getKey(), entry.getValue());
+                DebugLogger.logDebug(TAG, "key:", entry.getKey(), "  value:", entry.getValue());
             }
         }
     }
@@ -622,4 +573,43 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the carrier traffic string from TrafficParamsHolder, or "" when there is no holder.
+     */
+    private static String getTrafficParamsString() {
+        TrafficParamsHolder holder = TrafficParamsHolder.getInstance();
+        return holder != null ? holder.getTrafficParams() : "";
+    }
+
+    /**
+     * Splits a carrier traffic string such as "abc=123&userid=42" into key/value pairs kept in
+     * string order. Entries are separated by "&" and split at their first "=", so the value may
+     * itself contain "=". Empty entries are ignored; entries with no "=", an empty key or an empty
+     * value are logged and skipped. A null or empty string gives an empty map.
+     */
+    static Map<String, String> parseTrafficParams(String trafficParams) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(trafficParams)) {
+            DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:get traffic params failed");
+            return pairs;
+        }
+        DebugLogger.logDebug(TAG, "trafficParams:", trafficParams);
+        String[] entries = trafficParams.split("&");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:split traffic value failed");
+                continue;
+            }
+            pairs.put(entry.substring(0, sep), entry.substring(sep + 1));
+        }
+        if (pairs.isEmpty()) {
+            DebugLogger.logDebug(TAG, "addTrafficParamsToHeader:parse traffic value failed");
+        }
+        return pairs;
+    }
 }
